The confirm row after the library entry and the expand row at the end of the column are drawn with the same long row call. Both pass an unselected state, the same empty and false arguments, no interaction source and the same 390 and 504 flags. The call is copied twice, so any tweak to how these plain rows look has to be made in two places, and the copies can drift apart. The plain-row shape should be defined once.

In the column path, invoke_mode0 draws two kinds of row with y9_2.b. Each item row passes its own isSelected, its cached ConditionalAction and itemsList, so it really differs from row to row. The confirm row after LibraryDestination.LIBRARY and the expand row after the loop are different. Apart from the click action and the content, their two calls match argument for argument: false for the selected state, null, false, false, null, a null interaction source, the composer, and the flags 390 and 504. Those nine fixed arguments are written out twice. Nothing in the code ties them together, so a change to one plain row, such as a new flag value, could easily miss the other.

I want one private static helper in the class that takes only the parts that vary: the click action, the row content and the composer. It forwards them to y9_2.b with the fixed arguments filled in. Both plain rows then call it. I am not folding the item rows into the same helper. Their selected state and interaction source vary, and a helper with optional parameters for those would hide more than it saves. I am also leaving the grouping calls around each row as they are. The b0/p pairs and their keys belong to each branch, and the composition structure should stay exactly as it is today. The helper is an ordinary method, not a composable with its own group, so it puts nothing new in the slot table. The 390 mask describes the call's own parameters, which the helper passes through in the same positions, so it stays correct.

The content parameter needs a type. The result of z1.h_2.e is passed to ToolbarItem in the same call as z1.c_2 icons and labels, so it is probably z1.c_2. SpacingLambda.expandItemContent is very likely declared with the same type, but that still has to be checked when compiling. The click actions are already om.a_2 at both call sites: confirmAction is declared that way, and rememberedValue2 is cast to it.

Behaviour should not change at all. Take an items list that contains LibraryDestination.LIBRARY, with onConfirm non-null and expanded true. Today the column gets y9_2.b(false, onConfirm, the title content, null, false, false, null, null, composer, 390, 504) after the library row. Later it gets the same call with the ClickHandler and expandItemContent. After the refactor the same two calls reach y9_2.b in the same order with identical arguments. With onConfirm null or expanded false, the helper is simply not reached, and the empty b0/p groups still run as before. The toolbar path is untouched.

A test that pins this down should render the column with and without the confirm and expand rows and check three things. The row count should be unchanged. The confirm row should carry the title label. Clicking the expand row should still reach the ClickHandler built on selectedItem. The comments about the confirm label and the expand handler's key stay accurate, so only the new helper needs a short comment.

@@ -262,14 +262,10 @@
                 // when onConfirm is non-null. Its label is title at size 14.
                 if (item.equals(LibraryDestination.LIBRARY) && (confirmAction = this.onConfirm) != null) {
                     composer.b0(-345213816);
-                    y9_2.b(false,
-                            confirmAction,
+                    plainRow(confirmAction,
                             z1.h_2.e(1243212281,
                                     new TextStyleArgs(this.title, 14, (byte) 0), composer),
-                            null,
-                            false, false,
-                            null,
-                            null, composer, 390, 504);
+                            composer);
                     composer.p(false);
                 } else {
                     composer.b0(-344911101);
@@ -288,13 +284,9 @@
                     rememberedValue2 = new ClickHandler(this.selectedItem, 19);
                     composer.l0(rememberedValue2);
                 }
-                y9_2.b(false,
-                        (om.a_2) rememberedValue2,
+                plainRow((om.a_2) rememberedValue2,
                         SpacingLambda.expandItemContent,
-                        null,
-                        false, false,
-                        null,
-                        null, composer, 390, 504);
+                        composer);
                 composer.p(false);
             } else {
                 composer.b0(-1483696813);
@@ -305,6 +297,20 @@
             composer.V();
         }
         return zl.y_2.a;
+    }
+
+    /**
+     * Draws an unselected row with no interaction source. The confirm row and the expand row in
+     * mode 0 both use this shape and differ only in their action and content.
+     */
+    private static void plainRow(om.a_2 onClick, z1.c_2 content, p1.g0_2 composer) {
+        y9_2.b(false,
+                onClick,
+                content,
+                null,
+                false, false,
+                null,
+                null, composer, 390, 504);
     }
 
     private Object invoke_mode1(f0.b_2 columnScope2, p1.g0_2 composer, int $changed) {
